A client that connects to a dummy server and never sends a line keeps its connection and handler thread open forever. The server waits for that one line with no limit, so a stalled or forgotten client is never cleaned up. I want an optional client timeout in seconds, given on the command line after the port and ident. When a client sends nothing in that time, the server should tell it so, log it and close the connection. Without the option, behaviour must stay exactly as it is now, and the GUI and existing two-argument invocations must keep working.

Each accepted connection is handed to `run()` on its own thread. That thread sends the "OK server ... ready." greeting and then blocks in `i.readLine()`. Nothing limits that wait. A client that connects and goes silent without closing keeps the socket and the thread for as long as it likes. The only ways out today are the client sending a line, the client closing, or an `IOException`. For a test fixture that gets spawned and poked by other tools, that is a real gap, because a half-open client quietly leaks a thread per connection.

The natural fix is to put a read timeout on the accepted socket itself with `Socket.setSoTimeout`. When it expires, `readLine()` throws `SocketTimeoutException`. That class is a subclass of `IOException`, so the existing catch would already close the socket. But it would do so silently: the client would get no explanation and the server log would say nothing. I want a dedicated catch clause, placed before the `IOException` one so it is reachable. It will log which client timed out, send a short "TIMEOUT" line if the writer exists, and then close the socket the same way the generic handler does.

The timeout needs to reach the server instance, so I give the class a `timeout` field holding seconds, with 0 meaning wait forever. The existing `DummyServer(int port, String ident)` constructor has to keep compiling and behaving the same, because the GUI creates servers with exactly those two arguments. So that constructor delegates to a new three-argument constructor with a timeout of 0. The three-argument form clamps negative values to 0 rather than throwing. A negative timeout has no sensible meaning, and treating it as "no limit" is the least surprising choice for a convenience class.

In `run()` I apply the timeout only when it is positive. With 0 I leave the socket alone, so the default path makes exactly the same calls as today. `setSoTimeout` takes milliseconds as an `int`, and seconds times 1000 overflows for large inputs. I compute the product as a `long` and cap it at `Integer.MAX_VALUE`. The call can throw `SocketException`, which is an `IOException`, so it belongs inside the existing try block, before the writer is built. If it fails, the generic handler closes the socket as it would for any other I/O failure.

The catch clause needs the writer, but `o` is assigned only inside the try. The compiler rejects a use in the catch unless `o` is definitely assigned, so I initialise it to `null` and check for that before printing. In practice the timeout can only fire inside `readLine()`, after the writer exists. The null check just satisfies definite assignment and covers a timeout from an unexpected place without a NullPointerException.

I considered putting the timeout on the `ServerSocket` instead. That would limit how long `accept()` waits, not how long a client may stall. It would also throw out of the main loop in `launch()`, where any exception ends the server. That is clearly not wanted, so the per-connection socket is the right place.

On the command line, `main` currently accepts a port and an optional ident. I add an optional third argument parsed with `Integer.parseInt`. It follows the same pattern the port already uses: a `NumberFormatException` maps to an invalid sentinel, an error is printed, and the program exits with `System.exit(0)`, matching the existing style even though a non-zero code would be more conventional. Zero is accepted and means no limit. Negative or non-numeric values are rejected with a message, since on the command line a typo is more likely than intent. The usage line printed for `-h` has to mention the new argument, and the javadoc on `main` has to describe it. Otherwise both go stale.

When a timeout is active, `launch()` should say so in its startup log line. Someone reading the GUI log or stderr then knows why clients are being dropped. Without a timeout I keep the "Server ident:port started." text exactly as it is, so anything that matches on that line still works in the default configuration.

Here is a concrete case. Run the server as port 4000 with ident "Dummy" and timeout 5. A client connects and sends nothing. Today that client receives the greeting and sits there indefinitely, while `run()` stays parked in `readLine()`. Under the new lines, after five seconds `readLine()` throws. The log gets "Dummy:4000 client /127.0.0.1:<port> timed out.", the client receives "TIMEOUT", and the socket closes, which frees the thread. If the client instead sends "hello" within those five seconds, it gets "GOT hello" and "BYE!" exactly as before, and QUIT still shuts everything down.

With the arguments "4000 Dummy" and no third value, `timeout` stays 0 and `setSoTimeout` is never called. The log line, greeting, responses and close sequence are all unchanged. The GUI path goes through the two-argument constructor, so it also gets 0 and behaves exactly as it does now. A call to `main` with no arguments still opens the GUI.

A few edge cases. "4000 Dummy abc" and "4000 Dummy -3" both print the timeout error and exit before any server starts. An ident has to be given before a timeout can be, because the arguments are positional; the usage line makes that nesting explicit. A huge timeout such as 3000000 seconds would overflow a plain int product, and the cap turns it into the largest representable millisecond value instead of a negative one, which would make `setSoTimeout` throw.

Tests should pin down several things. A child process started with only port and ident still answers the greeting, echoes a line and says BYE. A child started with a short timeout, say 1, sends "TIMEOUT" and closes the connection when the client stays silent. The same child still echoes a line that arrives promptly. An invalid third argument makes the process exit without listening on the port. Existing tests that spawn the server with two arguments or call `main` with an empty array need no changes.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Server class to handle incoming connections
@@ -19,6 +20,7 @@
 	private Socket connection;
 	private static DummyGUI gui = null;
 	private final int queueLen = 5;
+	private int timeout = 0; // seconds a client may stay silent, 0 waits forever
 	public static final String version = "1.1";
 
 	/**
@@ -29,8 +31,22 @@
 	 * @param ident				String Display the port and this ident in the status bar
 	 */
 	public DummyServer(int port, String ident) {
+		this(port, ident, 0);
+	}
+
+	/**
+	 * Create a new server that also drops clients which send nothing within the given time
+	 * 
+	 * @param port				int port to receive incoming connections on
+	 * 
+	 * @param ident				String Display the port and this ident in the status bar
+	 * 
+	 * @param timeout			int seconds to wait for a client's line before giving up, 0 waits forever
+	 */
+	public DummyServer(int port, String ident, int timeout) {
 		this.server_port = port;
 		this.ident = ident;
+		this.timeout = timeout < 0 ? 0 : timeout;
 	}
 
 	/** This function causes the server to start listening on the port specified for incoming connections. If successfull, a new thread will be created for each incoming connection and then this method will sit back down and wait for incoming connections again.
@@ -42,7 +58,10 @@
 
 		try {
 			server = new ServerSocket(server_port, queueLen);
-			log("Server " + ident + ":" + server_port + " started.");
+			if (timeout > 0)
+				log("Server " + ident + ":" + server_port + " started, client timeout " + timeout + "s.");
+			else
+				log("Server " + ident + ":" + server_port + " started.");
 
 			// start main server loop here. this handles incoming connections and spawns new threads to handle them
 			while (true) {
@@ -86,7 +105,7 @@
 	 * The actual server thread uses a socket and handles the connection independently of all other connections
 	 */
 	public void run() {
-		PrintWriter o;
+		PrintWriter o = null;
 		BufferedReader i;
 		Socket c;
 		String str;
@@ -95,6 +114,8 @@
 		do_notify();
 
 		try {
+			if (timeout > 0)
+				c.setSoTimeout((int) Math.min((long) timeout * 1000, Integer.MAX_VALUE));
 			o = new PrintWriter(new BufferedWriter(new OutputStreamWriter(c.getOutputStream())));
 			o.flush();
 			i = new BufferedReader(new InputStreamReader(c.getInputStream()));
@@ -113,6 +134,15 @@
 			o.close();
 			i.close();
 			c.close();
+		} catch (SocketTimeoutException te) {
+			log(ident + ":" + server_port + " client " + c.getInetAddress() + ":" + c.getPort() + " timed out.");
+			if (o != null) {
+				o.println("TIMEOUT");
+				o.flush();
+			}
+			try {
+				c.close();
+			} catch (IOException ce) {}
 		} catch (IOException e) {
 			try {
 				c.close();
@@ -123,18 +153,19 @@
 	/**
 	 * Main method that opens the GUI, or starts a single server from the command line arguments.
 	 * 
-	 * @param args	String[] Array containing port number and ident string, or empty for the gui
+	 * @param args	String[] Array containing port number, ident string and client timeout in seconds, or empty for the gui
 	 */
 	public static void main(String[] args) {
 		String ident = "Dummy";
 		int server_port;
+		int timeout = 0;
 
 		if (args.length < 1) {
 			gui = new DummyGUI();
 			gui.init();
 		} else {
 			if (args[0].equals("-h")) {
-				System.err.println("Usage: DummyServer port [ident_msg]");
+				System.err.println("Usage: DummyServer port [ident_msg [timeout_secs]]");
 				System.exit(0);
 			}
 			try {
@@ -147,7 +178,18 @@
 				System.exit(0);
 			}
 			if (args.length > 1) ident = args[1];
-			new DummyServer(server_port, ident).launch();
+			if (args.length > 2) {
+				try {
+					timeout = Integer.parseInt(args[2]);
+				} catch (NumberFormatException ne) {
+					timeout = -1;
+				}
+				if (timeout < 0) {
+					System.err.println("Please specify a valid timeout in seconds!");
+					System.exit(0);
+				}
+			}
+			new DummyServer(server_port, ident, timeout).launch();
 		}
 	}
 }
